The participant list of a group accepts null and duplicate entries, but it offers no way to ask whether a given participant is already in it or where it sits. A caller has to pull out the whole array or walk an iterator. Removal takes out only the first matching entry, so clearing every copy of a participant needs a loop in every caller.

The group should be able to answer three things directly: whether a participant is present, at which position it first appears, and removal of all equal entries in one call that reports how many were dropped.

The class keeps an ordered `_participantList` that is created in the constructor and reached only through wrapper methods. `addParticipant(Participant)` appends without any check, and its own comment says that null and duplicate entries are accepted. `removeParticipant` hands the argument to `List.remove`, so only the first equal entry goes. The comment there already points out that a later duplicate stays behind.

The read side has `getParticipant(int)`, the array form, the count, an enumeration and an iterator. None of them answers "is this participant here?" or "where is it?". A caller that wants to avoid a duplicate has to copy the array or iterate. A caller that wants a participant gone for good has to call `removeParticipant` in a loop until it returns false. That is the gap. The list already does both jobs, but the class does not expose them.

I am adding three small methods next to the existing ones, in the same generated-accessor style. `containsParticipant` returns `_participantList.contains(vParticipant)`. `indexOfParticipant` returns `_participantList.indexOf(vParticipant)`, which gives -1 when the participant is absent. A method that removes every equal entry returns the number it removed as an int.

For that removal I record the size, call `removeAll(Collections.singleton(vParticipant))`, and return the difference. `Collections` is already imported, and `Collections.singleton` accepts null, so a null argument clears every null entry instead of throwing. An explicit iterator loop would also work and would match `iterateParticipant`. The `removeAll` form is shorter, though, and it uses the same equals-based matching as `List.remove`, so all the lookup and removal methods agree on what counts as the same participant.

I considered making `addParticipant` refuse duplicates. It stays as it is. Its comment documents that duplicates are kept, and existing callers, including whatever fills the list during unmarshalling, may rely on that. Changing it would change what reaches the marshalled XML. The new methods only read the list or remove from it on request, so nothing about the stored format moves.

I also keep the new names away from the `get`, `set` and `add` prefixes. `addParticipantIfAbsent` or `getParticipantIndex` could look to Castor's introspection like extra properties if it ever falls back to reflection. `contains`, `indexOf` and `remove` prefixes do not read as bean accessors.

Take a list holding a, b, a. Today `removeParticipant(a)` returns true and leaves b, a. With the new methods, `containsParticipant(a)` is true, `indexOfParticipant(a)` is 0, and `indexOfParticipant(c)` is -1. Removing every a returns 2 and leaves just b, and `getParticipantCount()` then reports 1. On an empty list, containment is false, the index is -1 and the removal count is 0, with nothing thrown.

Equality is whatever `Participant.equals` provides. That is probably the identity default unless the generated class overrides it, so two separately built participants with the same content likely count as different. The new comments keep the wording to "equal to the argument" rather than promising content matching.

Two existing comments need small updates. The `addParticipant` comment should point to the containment check as the way to avoid a duplicate. The `removeParticipant` comment should name the way to drop every copy. Both remain true in what they already say.

A test should pin down several things. The list a, b, a must give a count of 2 with b left behind. A null argument must match null entries. An absent participant must give -1 and 0. `removeParticipant` must still take out only the first match.

@@ -30,7 +30,7 @@
 			throws java.lang.IndexOutOfBoundsException {
 
 		// Nothing is checked here: null and duplicate entries are accepted and kept in insertion
-		// order.
+		// order. Callers that want no duplicate can ask containsParticipant first.
 		_participantList.add(vParticipant);
 	}
 
@@ -48,6 +48,19 @@
 		// The index may equal the count, which appends; anything above the count or below zero
 		// makes the list throw.
 		_participantList.add(index, vParticipant);
+	}
+
+	/**
+	 * Method containsParticipant.
+	 * 
+	 * @param vParticipant
+	 * @return true if at least one entry equal to the argument is in the
+	 *         collection
+	 */
+	public boolean containsParticipant(final Participant vParticipant) {
+
+		// Uses the same equality as removeParticipant, so a null argument matches a null entry.
+		return _participantList.contains(vParticipant);
 	}
 
 	/**
@@ -113,6 +126,18 @@
 	public int getParticipantCount() {
 
 		return _participantList.size();
+	}
+
+	/**
+	 * Method indexOfParticipant.
+	 * 
+	 * @param vParticipant
+	 * @return the position of the first entry equal to the argument, or -1
+	 *         if there is none
+	 */
+	public int indexOfParticipant(final Participant vParticipant) {
+
+		return _participantList.indexOf(vParticipant);
 	}
 
 	/**
@@ -196,9 +221,23 @@
 	public boolean removeParticipant(final Participant vParticipant) {
 
 		// Removes only the first entry equal to the argument; a duplicate further on stays in the
-		// list.
+		// list. removeParticipantOccurrences drops every copy.
 		final boolean removed = _participantList.remove(vParticipant);
 		return removed;
+	}
+
+	/**
+	 * Method removeParticipantOccurrences.
+	 * 
+	 * @param vParticipant
+	 * @return the number of entries equal to the argument that were removed
+	 */
+	public int removeParticipantOccurrences(final Participant vParticipant) {
+
+		// The singleton set accepts null, so a null argument clears every null entry.
+		final int before = _participantList.size();
+		_participantList.removeAll(Collections.singleton(vParticipant));
+		return before - _participantList.size();
 	}
 
 	/**
